EvsaNorManager reads EvsaNorAppId, EvsaNorChannel and EvsaNorVersion in initParams, but onCreate ignores them and always starts the SDK from the string resources. Projects that configure the SDK through the JSON parameters end up with the resource values, and the app id reported by the manager can differ from the one the SDK actually uses. onCreate should use whatever initParams read for each of the three values. It should fall back to the string resources only for values the configuration did not supply, so projects that rely on resources keep working unchanged.

Right now initParams stores the app id, channel and game version from its JSON through setAppid, setChannel and setGameVersion. When the channel or version key is missing it stores "android" and "1.0". onCreate then takes the activity and calls EvsaNor.init with act.getString(R.string.EvsaNor_AppId), R.string.EvsaNor_Channel and R.string.EvsaNor_Version. The comment above that call says so directly: EvsaNor is initialised from string resources, not from the values read in initParams. The values initParams collects therefore never reach the SDK. The manager is registered with XAMain as work manager 201, and a test checks that getAppid() returns "evsanor-app-1" after start-up. If the resource holds a different id, that check passes while the SDK runs under the other id.

The obvious fix is to pass getAppid(), getChannel() and getGameVersion() straight to EvsaNor.init. That breaks two groups of projects. The first is a project that never calls initParams before onCreate, which leaves all three fields null. The second is a project that supplies EvsaNorAppId but keeps its real channel in the resources. For that project initParams has quietly stored "android", and passing the getter would replace the resource channel with that placeholder. The getter defaults exist so callers see something non-null. They are not a statement that the configuration asked for "android". So onCreate needs to know, for each value, whether the JSON actually carried it.

I plan to keep three booleans next to uploadWorkData, one each for the app id, channel and version. initParams sets each one to true right after it stores the value from its key. onCreate uses the configured value when the flag is set and reads the matching string resource when it is not. The getters, the setters and the defaults that initParams stores stay exactly as they are, so getChannel() still reports "android" when the key is absent. The difference is that this default no longer decides what EvsaNor.init receives.

The flags also need resetting, because initParams can run more than once. If a first call supplies EvsaNorChannel and a later call leaves it out, the later call overwrites the channel with "android". A stale true flag would then send "android" to the SDK. So once the app id check has passed, initParams clears the channel and version flags, and sets each back to true only when its key is read. The app id flag needs no clearing. Without EvsaNorAppId the method returns false before anything else happens, and the comment there already says earlier values remain, so the earlier id and its flag stay together.

Partial failures follow the existing rule that fields set before a failing read keep their new values. Take a JSON with EvsaNorAppId and EvsaNorChannel but a "requestpermission" of "maybe". getBoolean throws and initParams returns false. By then the app id and channel are stored and flagged, so onCreate uses them. That matches what the getters report, which seems more honest than pretending the configuration was never read. The flags are always set after the setter call, never before. If a getString ever threw, the flag would stay false and onCreate would use the resource.

I also want an empty configured string to count as not supplied. An "EvsaNorAppId": "" passed to the SDK would produce an unusable init. The resource is the better answer there, and the check costs nothing. The choice between value and resource happens three times, so I plan a small private helper that takes the activity, the flag, the current value and the resource id. It returns the value when the flag is set and the value is non-null and non-empty, and returns act.getString(resId) otherwise. Because it is private, no caller's view of the class changes.

I considered letting the public setters mark their value as configured too. The trouble is that initParams itself calls setChannel("android") and setGameVersion("1.0") for its defaults, so the setters cannot tell a real setting from a placeholder. I would then have to clear the flag right after those calls, which spreads the logic across two places. Keeping the flags owned by initParams alone is simpler. The class comment and the onCreate comment can state the rule clearly: values that initParams read from its JSON win. A caller who uses setAppid directly after initParams has run still reaches the SDK, because the app id flag is already true. A caller who only uses setters without initParams gets the resource values, the same as today.

Another option was to drop the resources and make initParams the only source, returning early from onCreate when nothing is configured. That would silently stop analytics for every project that relies only on resources. The resource strings are clearly the established path, so they remain the fallback.

Example one: initParams gets {"EvsaNorAppId": "evsanor-app-1"}. Today getAppid() returns "evsanor-app-1", getChannel() "android" and getGameVersion() "1.0", while EvsaNor.init receives the three resource strings. With the change, EvsaNor.init receives "evsanor-app-1" plus the resource channel and the resource version. The getters still return "evsanor-app-1", "android" and "1.0".

Example two: {"EvsaNorAppId": "a1", "EvsaNorChannel": "store", "EvsaNorVersion": "2.3"}. Today the SDK still gets the three resources. With the change it gets "a1", "store" and "2.3". If no initParams call happens before onCreate, all three flags are false and EvsaNor.init receives exactly the resource strings it receives now. The ordering between initParams and onCreate is decided elsewhere, probably in XAMain's registration flow. This plan keeps that case unchanged whatever the order turns out to be.

To make the chosen values visible, onCreate logs the app id, channel and version it is about to pass, through XALog.I as initParams already does for the app id. With two possible sources, that single line is the quickest way to tell which one won on a device. The log line comes before EvsaNor.init, so even a failing init leaves a trace of what was tried.

Beyond onCreate, the initParams comment about defaults needs a sentence saying those defaults are reported by the getters and are not passed to EvsaNor. The class header also has to say that onCreate uses the initParams values with resources filling the gaps. The old comment above EvsaNor.init becomes false and is replaced. Nothing in upload, the lifecycle forwarding, uploadWorkData, init or inited is touched, and the TapDBUWD handling keeps its current behaviour.

A test should cover four cases. The first is initParams with only EvsaNorAppId, where onCreate should pass that id with resource channel and version. The second is initParams with all three keys, where onCreate should pass all three. The third is a second initParams without EvsaNorChannel after one that had it, where the channel should fall back to the resource while getChannel() reports "android". The fourth is an empty configured app id, which should fall back to the resource. The existing assertions that inited() is true and getAppid() equals "evsanor-app-1" stay valid as they are, since neither getter nor init changes.

@@ -1,7 +1,9 @@
 /*
  * Forwards XAMain lifecycle and stat events to the EvsaNor library. The singleton binds the
  * current XAMain.activity when first created; initParams reads config values from JSON, init marks
- * the manager enabled, onCreate initialises EvsaNor, and onResume and onStop pass the activity on.
+ * the manager enabled, onCreate initialises EvsaNor with the app id, channel and version that
+ * initParams read (string resources fill in whatever it did not supply), and onResume and onStop
+ * pass the activity on.
  * upload dispatches JSON events by "eventType" to user, level and server setters, and forwards
  * charge events only when TapDBUWD was 1 in the last initParams that carried it.
  */
@@ -52,6 +54,21 @@
 	 * that key is absent.
 	 */
 	private boolean uploadWorkData = false;
+	/**
+	 * True once initParams has read EvsaNorAppId from its JSON; onCreate then passes getAppid() to
+	 * EvsaNor instead of the string resource.
+	 */
+	private boolean appIdConfigured = false;
+	/**
+	 * True when the last initParams that got past the app id read EvsaNorChannel; the "android"
+	 * default does not count, so onCreate falls back to the string resource.
+	 */
+	private boolean channelConfigured = false;
+	/**
+	 * True when the last initParams that got past the app id read EvsaNorVersion; the "1.0"
+	 * default does not count, so onCreate falls back to the string resource.
+	 */
+	private boolean gameVersionConfigured = false;
 
 	public Activity getActivity() {
 		return activity;
@@ -73,16 +90,23 @@
     public boolean initParams(JSONObject json) {
 
         // EvsaNorAppId is required. The other values default to channel "android", version "1.0" and
-        // requestpermission false.
+        // requestpermission false. Those defaults are only reported by the getters; onCreate passes
+        // the string resources to EvsaNor for any value not read from the JSON.
         try {
             // Without EvsaNorAppId the method returns false before touching any other field, so
             // earlier values remain.
             if (json.has("EvsaNorAppId")) {
                 setAppid(json.getString("EvsaNorAppId"));
+                appIdConfigured = true;
             } else return false;
+
+            // Channel and version count as configured only if this call reads them again.
+            channelConfigured = false;
+            gameVersionConfigured = false;
 
             if (json.has("EvsaNorChannel")) {
             	setChannel(json.getString("EvsaNorChannel"));
+            	channelConfigured = true;
             }
             else{ 
             	setChannel("android"); // default 
@@ -90,6 +114,7 @@
             
             if (json.has("EvsaNorVersion")) {
             	setGameVersion(json.getString("EvsaNorVersion"));
+            	gameVersionConfigured = true;
             }
             else{
             	setGameVersion("1.0"); // default 
@@ -153,8 +178,13 @@
 		// Uses the activity bound at singleton creation or by the last setActivity, not one passed
 		// in by the caller.
 		Activity act = getActivity();
-		// EvsaNor is initialised from string resources, not from the values read in initParams.
-		EvsaNor.init(act, act.getString(R.string.EvsaNor_AppId), act.getString(R.string.EvsaNor_Channel), act.getString(R.string.EvsaNor_Version));
+		// Values that initParams read from its JSON win; anything it did not supply, including the
+		// "android" and "1.0" defaults it reports through the getters, comes from string resources.
+		String initAppId = resolveInitValue(act, appIdConfigured, getAppid(), R.string.EvsaNor_AppId);
+		String initChannel = resolveInitValue(act, channelConfigured, getChannel(), R.string.EvsaNor_Channel);
+		String initVersion = resolveInitValue(act, gameVersionConfigured, getGameVersion(), R.string.EvsaNor_Version);
+		XALog.I("EvsaNorManager onCreate appId: " + initAppId + " channel: " + initChannel + " version: " + initVersion);
+		EvsaNor.init(act, initAppId, initChannel, initVersion);
 	}
 
 	@Override
@@ -263,6 +293,17 @@
 
 	}
 	
+	/**
+	 * Returns value when initParams supplied it and it is not empty; otherwise reads the string
+	 * resource resId from act.
+	 */
+	private String resolveInitValue(Activity act, boolean configured, String value, int resId) {
+		if (configured && value != null && !value.isEmpty()) {
+			return value;
+		}
+		return act.getString(resId);
+	}
+
 	public void setAppid (String appid){
 		this.appId = appid;
 	}
